The device equality check in PosDevice spells out the same null handling by hand for every field it compares, so sixteen fields take about eighty lines of near-identical branches. The last one, for isPressOk, is already spaced and indented differently from the others. It is hard to see which fields count, and a slip in one branch would be easy to miss. Make the comparison short enough to read as a plain list of fields. The result must stay exactly the same for every pair of devices, including null values, and hash codes must not change.

The comparison in PosDevice works through sixteen fields, and each one gets its own five-line branch. If this device's value is null, the other device's value must be null too; otherwise the value's own equals decides, and any mismatch returns false. Only after all sixteen branches have passed does the method reach its final return true. That is eighty lines expressing one rule, and the only thing that varies between branches is the field name, which each branch repeats four times.

The problem is not that any branch is wrong today. I go through all sixteen and each tests its own field on both sides. The cost is in reading and maintaining them. A branch that compared cashMode with other.cashType by mistake would compile, since both can be held as Integer, and it would be buried among look-alikes. The isPressOk branch shows the drift starting: it has no spaces around its operators, and its else arm sits one level deeper than in the other fifteen.

The comment above the first branch already states the rule in one sentence: both null is a match, one null against a value is a mismatch, otherwise the wrapper's own equals decides. That is the contract of java.util.Objects.equals, so the standard library can carry the rule and the method only has to name the fields. The comment stays true as it stands, because it describes the semantics and not the branching.

I join the sixteen calls with && into a single return expression, one field per line, in the same order as now. An alternative is to keep a separate if with return false for each field, but that still needs two lines apiece and leaves a trailing return true that says nothing. A private helper taking two objects would work too, yet it would only duplicate what the library offers. Comparing arrays of field values would be shorter still, but it allocates on each comparison and makes the pairing of fields less obvious.

Evaluation order is preserved. The present code stops at the first field that differs, and && also stops at the first false operand, so a difference in cashMode still means that nothing after it is looked at. None of the operands has side effects, so order affects only the work done and not the answer, but keeping it lets me check the new list against the old branches one for one.

Take two devices that agree on everything up to fixAmount, where one holds 5.0 and the other 5.5. Today the field is not null, so control goes to the else arm, fixAmount.equals(other.fixAmount) is false, and the method returns false. In the new form Objects.equals(5.0, 5.5) sees two different references, calls the same Double.equals, gets false, and the whole expression is false. The note about 0.0 and -0.0 differing while two NaN values match also holds, because Double.equals is still what decides between two distinct objects.

Now take isPressOk, the last field, with everything before it equal. If it is null here and 1 on the other side, the present inner test finds other.isPressOk not null and returns false. Objects.equals(null, 1) is false as well. The reverse case, 1 here and null there, goes through Short.equals(null), which is false both ways. If both are null, today's branch falls through to return true, and the new call yields true as the last operand, so the result is true.

The one place where the mechanics differ is when both sides hold the same object. The old code calls equals on it, while Objects.equals returns true straight away on identical references. For the boxed Integer, Short and Double fields an object always equals itself, even a Double holding NaN, so the answer cannot change. The id is probably a String, given how it is used for lookups elsewhere, and the same holds there. Types cannot get mixed up either, since each call compares one field with the same field of another PosDevice.

I keep the field set exactly as it is. Adding fields such as the serial number or the address might look tempting once the list is short, but that would change which devices count as equal, and this work is about form only. The id stays as one comparison among the rest, so the comment saying that matching ids alone are not enough remains correct. That comment, the one on Double and the one on hashing can sit between the operands, right next to the fields they explain.

I leave hashCode alone. It is tempting to fold it into the same cleanup, but the existing comment records that checkWhiteList and isPressOk are compared but not hashed, and the hash should keep producing the same numbers. Since the compared fields do not change, equal devices still agree on all fourteen hashed fields, and the contract between the two methods holds without any work there.

Besides the comparison itself, the only thing needed is an import of java.util.Objects, placed with the other java.util imports between List and Set. No signature, field or mapping is involved. Code that builds devices through chained setters and saves them, as the device service does, is unaffected, and anything that relies on equality indirectly, probably through collections, gets the same answers as before.

A useful test would build two devices with the same sixteen values and check that they are equal, then vary one field at a time and expect false, trying both a different value and null on each side. It should include two fresh devices with everything null, which are equal today and must remain so. I would also pin fixAmount with 0.0 against -0.0 and with NaN on both sides, and a pair differing only in a field outside the list, such as ipAddress, which should still compare as equal. Those cases pass against the branch version too, which makes them a fair check that nothing has moved.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -225,93 +226,28 @@
 		PosDevice other = (PosDevice) obj;
 		// Each field follows this pattern: both null counts as a match, one null against a value
 		// is a mismatch, and otherwise the wrapper's own equals decides.
-		if (cashMode == null) {
-			if (other.cashMode != null)
-				return false;
-		} else if (!cashMode.equals(other.cashMode))
-			return false;
-		if (cashType == null) {
-			if (other.cashType != null)
-				return false;
-		} else if (!cashType.equals(other.cashType))
-			return false;
-		if (checkOperate == null) {
-			if (other.checkOperate != null)
-				return false;
-		} else if (!checkOperate.equals(other.checkOperate))
-			return false;
-		if (checkWhiteList == null) {
-			if (other.checkWhiteList != null)
-				return false;
-		} else if (!checkWhiteList.equals(other.checkWhiteList))
-			return false;
-		if (consumeMode == null) {
-			if (other.consumeMode != null)
-				return false;
-		} else if (!consumeMode.equals(other.consumeMode))
-			return false;
-		if (favorable == null) {
-			if (other.favorable != null)
-				return false;
-		} else if (!favorable.equals(other.favorable))
-			return false;
+		return Objects.equals(cashMode, other.cashMode)
+				&& Objects.equals(cashType, other.cashType)
+				&& Objects.equals(checkOperate, other.checkOperate)
+				&& Objects.equals(checkWhiteList, other.checkWhiteList)
+				&& Objects.equals(consumeMode, other.consumeMode)
+				&& Objects.equals(favorable, other.favorable)
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match;
 		// fixAmount 5.0 against 5.5 returns false here.
-		if (fixAmount == null) {
-			if (other.fixAmount != null)
-				return false;
-		} else if (!fixAmount.equals(other.fixAmount))
-			return false;
+				&& Objects.equals(fixAmount, other.fixAmount)
 		// id is only one of the compared fields, so matching ids alone do not make two devices
 		// equal.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (isAccounting == null) {
-			if (other.isAccounting != null)
-				return false;
-		} else if (!isAccounting.equals(other.isAccounting))
-			return false;
-		if (isAdd == null) {
-			if (other.isAdd != null)
-				return false;
-		} else if (!isAdd.equals(other.isAdd))
-			return false;
-		if (isClear == null) {
-			if (other.isClear != null)
-				return false;
-		} else if (!isClear.equals(other.isClear))
-			return false;
-		if (longTime == null) {
-			if (other.longTime != null)
-				return false;
-		} else if (!longTime.equals(other.longTime))
-			return false;
-		if (maxAmount == null) {
-			if (other.maxAmount != null)
-				return false;
-		} else if (!maxAmount.equals(other.maxAmount))
-			return false;
-		if (timePrice == null) {
-			if (other.timePrice != null)
-				return false;
-		} else if (!timePrice.equals(other.timePrice))
-			return false;
-		if (useType == null) {
-			if (other.useType != null)
-				return false;
-		} else if (!useType.equals(other.useType))
-			return false;
+				&& Objects.equals(id, other.id)
+				&& Objects.equals(isAccounting, other.isAccounting)
+				&& Objects.equals(isAdd, other.isAdd)
+				&& Objects.equals(isClear, other.isClear)
+				&& Objects.equals(longTime, other.longTime)
+				&& Objects.equals(maxAmount, other.maxAmount)
+				&& Objects.equals(timePrice, other.timePrice)
+				&& Objects.equals(useType, other.useType)
 		// checkWhiteList and isPressOk are compared but not hashed. Equal devices still agree on
 		// the fourteen fields hashCode uses, so their hashes still match.
-		if(isPressOk==null){
-			if(other.isPressOk!=null)
-				return false;
-			} else if (!isPressOk.equals(other.isPressOk))
-				return false;
-		return true;
+				&& Objects.equals(isPressOk, other.isPressOk);
 	}
 	
 	/**
